The drawing-screen test helper can only tap the graph view or hold a finger still on it. Tests therefore cannot draw anything that needs a moving finger, such as a line or a freehand stroke, and cannot move a shape or one of its points across the canvas. Every screen test that wants such a gesture would have to build its own touch sequence.

The helper should offer one-finger strokes and drags on the graph view, optionally after picking a tool. It should also be able to drag a shape, or one of its points, by a display offset.

The helper opens the drawing activity the way the app does and then works its real views. For touches it has three spots that build events by hand. `tap` dispatches an ACTION_DOWN and an ACTION_UP at the same point, with down time `t` and event times `t` and `t + 50`, and then idles 100 ms. `contextAction` dispatches a DOWN at the shape's display point, idles 700 ms so the long press fires, and then dispatches the UP at `t + 700`. `addText` dispatches a single DOWN on the text overlay. None of them ever sends ACTION_MOVE, so no test built on this helper can draw a line, a rectangle or a freehand path, and none can drag a selected shape. The only drawings tests can make are dots and notes, which is what `contentWithDots` and `addText` produce.

What I want is one general way to move a finger over the graph view. A tap is a stroke of length zero, and a drag is a stroke with two points. A polyline stroke covers both and also covers paths with corners. So the core of this is a `stroke(activity, toolId, float... xy)` that takes x, y pairs. It presses at the first pair, moves to each next pair and lifts at the last pair. It takes the same optional tool id as `tap`, where 0 means keep the current command. It is public like `tap`, so tests in other packages can use it too.

The moves should not jump straight from point to point. Gesture handling, and probably the TouchVG command that consumes the events, only sees a drag once the finger has left the touch slop. A single large move would also leave a freehand command with only its end points. So every segment is cut into `STEPS` equal parts, with the point at fraction s / STEPS for s from 1 to STEPS. The last step lands exactly on the segment's end point, and the next segment starts from that point. Event times go up by `STEP_MS` per move, all under the same down time `t`, and the UP comes one step after the last move. I keep both numbers as constants next to `PROJECT` so a test that needs finer strokes knows where the knobs are.

Take a drag from (100, 120) to (200, 220). Today there is no way to express it, and the closest option, `tap` at the end point, sends a DOWN and an UP at (200, 220) and nothing in between. With the new lines it is a DOWN at (100, 120) with event time t. Then come eight MOVEs at (112.5, 132.5), (125, 145) and so on up to (200, 220), with event times t + 16 through t + 128. The UP follows at (200, 220) at t + 144, and finally `idle(100)` runs. A stroke through three pairs has two segments, so it sends sixteen moves, and its UP comes at t + 272.

There must be no idling while the finger is down. The long press in `contextAction` depends on the main looper running for 700 ms while the finger is held. If a stroke idled between moves, a long stroke could trigger the same context menu instead of drawing. Dispatching every event back to back and idling only after the UP, as `tap` already does, means the long-press callback that was probably scheduled on DOWN is cancelled by the UP before the looper ever runs it. Event times run ahead of `SystemClock.uptimeMillis()` during the stroke. That is harmless, because nothing compares them with the clock until the looper is idled.

A stroke needs at least two whole pairs. With fewer than four numbers there is nothing to move between, and an odd count leaves a dangling x. Both cases are test-author mistakes. Silently tapping or dropping the last number would hide them, so `stroke` throws an IllegalArgumentException that includes the count it got. This check runs before the tool button is clicked, so a bad call leaves the screen untouched.

Right now the DOWN/UP construction is spelled out five times, and the stroke would add a sixth form with MOVE. I fold it into a private `touch(view, down, at, action, x, y)` that obtains the event with meta state 0 and dispatches it. `tap`, `contextAction` and `addText` then call it with exactly the arguments they pass today. Their down times, event times, coordinates and idles stay the same, so their behaviour does not change. The event is not recycled afterwards, as before, so nothing about event lifetime differs either.

On top of `stroke` I add `drag(activity, toolId, x0, y0, x1, y1)`. It is just the two-point stroke, but it reads better in tests that move something from one place to another. I also add `contentWithStroke(toolId, float... xy)` next to `contentWithDots`. It opens a new screen the same way, makes one stroke with the given tool and returns `getContent()`. It takes the tool id from the caller instead of naming a button, because only the dot and text tools are referred to here, and I don't want to guess at the others.

For moving existing shapes, the helper already has `at`, which resolves a shape to the display point of its first point, descending into groups to their first member. Dragging a whole shape is then a stroke from that point by dx, dy with tool 0. That is `dragShape`. It assumes the screen is in a mode where pressing on a shape and moving drags it, which is probably the select command the activity falls back to. A test that needs a different mode picks it first.

Editing a line's end or a rectangle's corner means dragging a point other than the first. So `at` gains an overload with a point index, and the existing two-argument `at` becomes a call to it with index 0. Its result does not change for current callers such as the paint test. The group descent stays as it is, so for a group the index refers to its first member's points. `dragPoint` strokes from that indexed point by dx, dy. An index out of range fails inside `getPoint`, the same way a bad shape fails today, and I don't add a separate check for it.

All existing signatures stay the same: `tap`, `menu`, `contentWithDots`, `at(Activity, MgShape)`, `contextAction` and `addText` keep their names and parameters. So every current caller compiles and gets what it gets now. No new import is needed, because ACTION_MOVE is on the MotionEvent class already in use, and IllegalArgumentException is in java.lang.

Tests should pin the helper down where it matters for drawing. Stroking with a line tool between two points should leave one new last shape whose first and last points map back to roughly the start and end display points. Calling `contentWithStroke` twice with the same points should give the same content, which makes it usable for save and reload tests the way `contentWithDots` is. After `dragShape` of a note by (50, 0), `at` for that note should report an x about 50 larger and the same y. `dragPoint` on a line's second point should move only that point. A stroke should not open the context menu, so the latest popup menu should not change. Finally, `stroke` with two or five numbers should throw before any tool is picked.

This stays within the helper's own job. It drives the real graph view with real touch events, just as `tap` and `contextAction` do, and gives tests one consistent way to express gestures with motion instead of each test hand-rolling event sequences.

@@ -35,6 +35,10 @@
 /** Opens the drawing screen as DrawActivity.startDraw does and drives its real views. */
 public final class DrawScreen {
     static final String PROJECT = "默认项目";
+    /** Moves a stroke makes from one of its points to the next. */
+    private static final int STEPS = 8;
+    /** Milliseconds between two events of a stroke. */
+    private static final long STEP_MS = 16;
 
     static DrawActivity open(String name, int type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DrawActivity.class)
@@ -67,9 +71,46 @@
         if (toolId != 0) activity.findViewById(toolId).performClick();
         View view = graph(activity);
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle(100);
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t, t + 50, MotionEvent.ACTION_UP, x, y);
+        idle(100);
+    }
+
+    /**
+     * Picks a tool button (none if 0) and moves one finger over the graph view through the
+     * points x0, y0, x1, y1, ...: down at the first, in even steps to each next one and up at
+     * the last. The main looper only runs once the finger is up, so no long press fires.
+     */
+    public static void stroke(android.app.Activity activity, int toolId, float... xy) {
+        if (xy.length < 4 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("a stroke needs two or more x, y pairs: " + xy.length);
+        }
+        if (toolId != 0) activity.findViewById(toolId).performClick();
+        View view = graph(activity);
+        long t = SystemClock.uptimeMillis();
+        long at = t;
+        touch(view, t, at, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i + 1 < xy.length; i += 2) {
+            float x0 = xy[i - 2], y0 = xy[i - 1];
+            for (int s = 1; s <= STEPS; s++) {
+                at += STEP_MS;
+                float f = (float) s / STEPS;
+                touch(view, t, at, MotionEvent.ACTION_MOVE,
+                        x0 + (xy[i] - x0) * f, y0 + (xy[i + 1] - y0) * f);
+            }
+        }
+        touch(view, t, at + STEP_MS, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+        idle(100);
+    }
+
+    /** Picks a tool button (none if 0) and drags from (x0, y0) to (x1, y1) on the graph view. */
+    public static void drag(android.app.Activity activity, int toolId,
+            float x0, float y0, float x1, float y1) {
+        stroke(activity, toolId, x0, y0, x1, y1);
+    }
+
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
     public static void menu(android.app.Activity activity, int itemId) {
@@ -88,6 +129,13 @@
         DrawActivity activity = open(null, 0);
         activity.findViewById(R.id.ibDot).performClick();
         for (int i = 0; i + 1 < xy.length; i += 2) tap(activity, 0, xy[i], xy[i + 1]);
+        return graph(activity).coreView().getContent();
+    }
+
+    /** The content of a drawing made on a new screen with one stroke of the tool through the points. */
+    static String contentWithStroke(int toolId, float... xy) {
+        DrawActivity activity = open(null, 0);
+        stroke(activity, toolId, xy);
         return graph(activity).coreView().getContent();
     }
 
@@ -130,10 +178,15 @@
 
     /** The display point of the shape's (or its first member's) first point. */
     static float[] at(Activity activity, MgShape shape) {
+        return at(activity, shape, 0);
+    }
+
+    /** The display point of the shape's (or its first member's) point at that index. */
+    static float[] at(Activity activity, MgShape shape, int index) {
         for (MgGroup g = MgGroup.cast(shape.shape()); g != null; g = MgGroup.cast(shape.shape())) {
             shape = g.shapes().getShapeAtIndex(0);
         }
-        Point2d p = shape.shape().getPoint(0);
+        Point2d p = shape.shape().getPoint(index);
         GiCoreView core = graph(activity).coreView();
         return new float[] {core.toDisplayX(p.getX()), core.toDisplayY(p.getY())};
     }
@@ -143,20 +196,30 @@
         float[] xy = at(activity, shape);
         View view = graph(activity);
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
         idle(700);
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, xy[0], xy[1], 0));
+        touch(view, t, t + 700, MotionEvent.ACTION_UP, xy[0], xy[1]);
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(action));
         idle(100);
+    }
+
+    /** Drags the shape by its (or its first member's) first point, dx, dy on the display. */
+    static void dragShape(Activity activity, MgShape shape, float dx, float dy) {
+        dragPoint(activity, shape, 0, dx, dy);
+    }
+
+    /** Drags the shape's (or its first member's) point at that index, dx, dy on the display. */
+    static void dragPoint(Activity activity, MgShape shape, int index, float dx, float dy) {
+        float[] xy = at(activity, shape, index);
+        stroke(activity, 0, xy[0], xy[1], xy[0] + dx, xy[1] + dy);
     }
 
     /** Adds a note with the text tool where the overlay is touched; the note. */
     static MgShape addText(Activity activity, float x, float y, String text) {
         activity.findViewById(R.id.ibText).performClick();
         long t = SystemClock.uptimeMillis();
-        activity.findViewById(R.id.viewDrawText)
-                .dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(activity.findViewById(R.id.viewDrawText), t, t, MotionEvent.ACTION_DOWN, x, y);
         idle(50);
         enter(R.id.etDialogInput, text);
         return doc(activity).getCurrentShapes().getLastShape();
